A stream's url, id, type, tag, user and resource state can all be replaced after it is created, and releasing it wipes the url and id, but nobody holding the stream finds out. Code that shows a stream has to keep polling the getters or go stale.

Let interested code register with a stream and be told, synchronously on the calling thread, when one of these really changes, with the old and new value. Release should be reported once, with the last url and id, after which the stream lets go of its observers. Existing callers must see no difference.

Every setter on this class is a bare assignment. setMediaUrl stores the url, setResourceState stores the state, and the same goes for type, id, tag and user. The previous value is gone as soon as the assignment runs, and nothing else happens. release() does the same thing in bulk: it sets mediaUrl and mediaId to null and returns.

That is a gap because a stream is a shared, mutable description. The input stream hands getUserId() and getTag() to the video view manager when it renders a remote view, so whatever is done with those strings reflects the moment of the call. If the tag or the resource state is replaced later, the only way to learn of it is to ask again. A user interface that wants to show a placeholder when the resource state moves away from NORMAL has to poll or depend on every piece of code that calls setResourceState remembering to tell it.

The setters are the right place to solve this. The fields have no access modifier, as resourceState shows, and the subclasses live in the local and remote packages, so they cannot write those fields directly and have to come through the setters. Code in the same package could still assign a field and bypass the notification. Probably nothing does, but that is worth checking with a search before relying on it.

I consider one generic callback that receives a property marker and two Object values. It would be shorter, but each listener would have to cast, and a wrong cast would only show at run time. I prefer one typed method per attribute. An interface with seven methods would force everybody to write six empty ones, and default methods depend on the language level the Android build allows, which I do not want to assume. An abstract class with empty bodies gives typed callbacks and lets a listener override only what it needs.

A setter should speak up only when the value differs. It keeps the old value in a local, always performs the assignment as today, then compares. For strings I use TextUtils.equals, which the file already imports and which treats two nulls as equal; for the media type and resource state a reference comparison is enough, assuming they are enums, as the ResourceState.NORMAL default suggests. Since the assignment is unconditional, a getter returns exactly what it returns now, whether or not anybody listens.

Take a stream whose mediaUrl is "url-1" and call setMediaUrl("url-2"). Under the present lines the field becomes "url-2" and "url-1" is lost. Under the new lines the field also becomes "url-2", and each registered listener gets onMediaUrlChanged with "url-1" and "url-2". Call setMediaUrl("url-2") again and the field is assigned again, but the comparison finds equal strings and no listener runs. That matters if the same description is applied to a stream repeatedly, because a listener that rebuilds a view should not do so for nothing.

Release needs more thought. I could report the url and the id as two ordinary changes to null, but then a listener could not tell a release from somebody clearing the url, and it would hear about one event in two halves. A single onReleased carrying the last url and last id is clearer. Both fields are already null when it runs, so the arguments are the only source for those values. The consequence is that a listener mirroring the url must handle onReleased as well as onMediaUrlChanged, and the documentation of the callbacks has to say so.

For example, a stream with mediaUrl "url-1" and mediaId "id-1" is released. Today both fields become null and the call ends. With the new lines both fields still become null, then each listener receives onReleased with "url-1" and "id-1". A second release() finds an empty list and tells nobody. The user, tag, type and resource state remain readable from inside the callback, because release does not touch them.

Dropping the listeners on release is deliberate. A listener will often be tied to a view or an activity, and a released stream that stays in some collection would otherwise keep that screen alive. I copy the list and empty it before calling anyone. If I emptied it afterwards, a listener that calls release() from onReleased would be called again without end. The comment in release says that only url and id are cleared, which stops being the whole truth, so it has to mention the listeners too.

The list itself is a CopyOnWriteArrayList. Streams are probably updated from signalling threads and read from the main thread, and registrations are rare compared with iterations. Its iterator works on a snapshot, so a listener may remove itself while being called without a ConcurrentModificationException. addIfAbsent also means that registering the same listener twice does not double its callbacks. I keep callbacks on the thread that calls the setter: posting them to the main looper would force a threading policy on a plain description class and would let the stream move on before the listener hears of it. The setters themselves take no lock, so two threads racing on the same attribute can still deliver callbacks in an awkward order; that is no worse than the unsynchronised assignments already there.

Construction needs care too, since RongRTCAVOutputStream calls setTag(tag) itself, probably while it is being built. The list is initialised with the superclass fields, so it exists before any subclass constructor body runs. Nobody can have registered at that point unless the constructor does so itself, so the loop has nothing to visit. The overrides of release() in the two AV streams call super.release(), so they pick up the notification without being touched. Whether their own cleanup comes before or after that call still has to be checked, because it decides whether a listener sees the tracks alive.

There are limits I accept and document where a user would trip over them. A listener that throws sends its exception out of the setter or out of release(), where it could cut short a subclass's cleanup, so the contract says listeners must not throw. A listener that sets the same attribute again from its callback causes nested callbacks, and listeners later in the outer loop then receive the older pair last. Such a listener can always read the getter for the current value. Swallowing exceptions or queueing events would hide mistakes and add machinery that this class does not need.

One further point concerns hashCode(), which mixes the media type and the tag. Changing either while the stream is a key in a hash container misplaces the entry, and that is already so today. The callback arrives after the change, so it cannot be used to take the entry out under its old hash. I leave that alone: announcing changes beforehand would be a different contract, with the question of whether a listener may refuse them.

A test should register a listener, change each of the six attributes once and check that the matching callback, and only that one, arrives with the right old and new values; repeating each call with the same value should add nothing. It should release a stream and expect exactly one onReleased with the last url and id, null from both getters inside the callback, and silence from a second release() and from a later setTag. Two further cases are worth pinning: a listener that removes itself while being called, and one that calls release() from onReleased. Because the string comparison goes through TextUtils, these tests need a real or simulated Android runtime.

@@ -1,6 +1,10 @@
 package cn.rongcloud.rtc.stream;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 需要注意的是此类为媒体流基类，不可直接使用，需要使用其子类。
@@ -34,6 +38,12 @@
      * and release() leaves it as it is.
      */
     ResourceState resourceState = ResourceState.NORMAL;
+
+    /**
+     * Told by the setters and by release(). Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<StreamChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * FIXME RongRTCStream 为何设置默认构造方法（应该为其子类构造）
@@ -97,7 +107,13 @@
      * @element final
      */
     public void setMediaUrl(String mediaUrl) {
+        String oldUrl = this.mediaUrl;
         this.mediaUrl = mediaUrl;
+        if (!TextUtils.equals(oldUrl, mediaUrl)) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onMediaUrlChanged(this, oldUrl, mediaUrl);
+            }
+        }
     }
 
 
@@ -138,7 +154,13 @@
      * @element final
      */
     public void setMediaType(MediaType mediaType) {
+        MediaType oldType = this.mediaType;
         this.mediaType = mediaType;
+        if (oldType != mediaType) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onMediaTypeChanged(this, oldType, mediaType);
+            }
+        }
     }
 
     /**
@@ -148,7 +170,13 @@
      * @element final
      */
     public void setMediaId(String mediaId) {
+        String oldId = this.mediaId;
         this.mediaId = mediaId;
+        if (!TextUtils.equals(oldId, mediaId)) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onMediaIdChanged(this, oldId, mediaId);
+            }
+        }
     }
 
     /**
@@ -158,7 +186,13 @@
      * @element final
      */
     public void setTag(String tag) {
+        String oldTag = this.tag;
         this.tag = tag;
+        if (!TextUtils.equals(oldTag, tag)) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onTagChanged(this, oldTag, tag);
+            }
+        }
     }
 
     /**
@@ -168,7 +202,13 @@
      * @element final
      */
     public void setUserId(String userId) {
+        String oldUserId = this.userId;
         this.userId = userId;
+        if (!TextUtils.equals(oldUserId, userId)) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onUserIdChanged(this, oldUserId, userId);
+            }
+        }
     }
 
     /**
@@ -200,10 +240,18 @@
      * @element final
      */
     protected void release() {
-        // Clears only url and id. Type, tag, user and resource state survive, so equals() still
-        // matches a released stream by type and tag.
+        // Clears only url, id and the listeners. Type, tag, user and resource state survive, so
+        // equals() still matches a released stream by type and tag.
+        String lastUrl = mediaUrl;
+        String lastId = mediaId;
         mediaUrl = null;
         mediaId = null;
+        // Emptied before anyone is called, so a repeated or nested release() finds nobody to tell.
+        List<StreamChangeListener> listeners = new ArrayList<>(changeListeners);
+        changeListeners.clear();
+        for (StreamChangeListener listener : listeners) {
+            listener.onReleased(this, lastUrl, lastId);
+        }
     }
 
     /**
@@ -223,7 +271,13 @@
      * @element final
      */
     public void setResourceState(ResourceState resourceState) {
+        ResourceState oldState = this.resourceState;
         this.resourceState = resourceState;
+        if (oldState != resourceState) {
+            for (StreamChangeListener listener : changeListeners) {
+                listener.onResourceStateChanged(this, oldState, resourceState);
+            }
+        }
     }
 
 
@@ -244,4 +298,79 @@
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 添加媒体流变化监听。重复添加同一个监听器无效，资源释放后监听器会被自动移除。
+     *
+     * @param listener 监听器，为 null 时忽略
+     * @element final
+     */
+    public void addStreamChangeListener(StreamChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除媒体流变化监听。
+     *
+     * @param listener 需要移除的监听器
+     * @element final
+     */
+    public void removeStreamChangeListener(StreamChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 媒体流变化监听，只需重写关心的方法。
+     * 仅当值真正改变后才会回调，回调在修改媒体流的线程中同步执行，实现中不可抛出异常。
+     */
+    public abstract static class StreamChangeListener {
+
+        /**
+         * 媒体 url 已改变。释放资源时不回调此方法，参见 onReleased。
+         */
+        public void onMediaUrlChanged(RongRTCStream stream, String oldUrl, String newUrl) {
+        }
+
+        /**
+         * 媒体类型已改变。
+         */
+        public void onMediaTypeChanged(RongRTCStream stream, MediaType oldType, MediaType newType) {
+        }
+
+        /**
+         * 媒体 id 已改变。释放资源时不回调此方法，参见 onReleased。
+         */
+        public void onMediaIdChanged(RongRTCStream stream, String oldId, String newId) {
+        }
+
+        /**
+         * tag 信息已改变。
+         */
+        public void onTagChanged(RongRTCStream stream, String oldTag, String newTag) {
+        }
+
+        /**
+         * 用户 id 已改变。
+         */
+        public void onUserIdChanged(RongRTCStream stream, String oldUserId, String newUserId) {
+        }
+
+        /**
+         * 资源状态已改变。
+         */
+        public void onResourceStateChanged(RongRTCStream stream, ResourceState oldState, ResourceState newState) {
+        }
+
+        /**
+         * 资源已释放，此时媒体 url 和媒体 id 已被清空，监听器也已被移除。
+         *
+         * @param stream  被释放的媒体流
+         * @param lastUrl 释放前的媒体 url
+         * @param lastId  释放前的媒体 id
+         */
+        public void onReleased(RongRTCStream stream, String lastUrl, String lastId) {
+        }
+    }
 }
